When the privacy policy text is blank, the screen body treats it like any other policy. Flows other than the customer flow still offer the accept section, so someone can agree to a policy that was never there to read. Instead, in every flow, a blank policy should give way to a short message that the policy is unavailable, together with a way to try again, and accepting should not be offered until there is text to read. Plain English wording is fine for now. Exiting, and everything shown for a policy that has text, should stay as it is.

The middle of the column always calls the PrivacyPolicyContent overload that takes modifier, privacyPolicy and onRetry, whatever the string contains. Directly after it, AcceptSection appears whenever flowType is not FlowType.Customer. Neither step looks at whether privacyPolicy holds any text, so a policy that arrives blank follows the same path as a real one.

The accept section is where this matters most. The comment above it says that other flows must accept the policy here, and accepting only means something if there is a policy to read. With a blank string the layout still shows AcceptSection and still wires it to onSetUpClick, so a user can move on to set-up after agreeing to nothing. The condition on flowType is correct but incomplete, because it asks who is reading and never whether there is anything to read.

Take a flow other than Customer with privacyPolicy equal to "". Today the overload receives "" and AcceptSection is composed below it. With the new condition, hasPolicy is false, so PolicyUnavailable takes the middle of the column and AcceptSection is not composed at all. If the same flow gets "We store your name and phone number.", hasPolicy is true and both the overload and AcceptSection are composed, as they are now. For FlowType.Customer with "", the user sees the message and the retry button, and there is still no accept section, since that flow never had one.

The overload already receives onRetry, so it probably has some failure handling of its own, perhaps for content that fails while rendering. What it does with a blank string still has to be checked. I don't want the accept decision to depend on that answer, because the overload has no influence over whether AcceptSection appears next to it. The check therefore belongs in this layout, where one value can drive both the middle part and the accept section. Computing hasPolicy once also prevents the two decisions from drifting apart. Text that is not blank still goes to the overload with the same onRetry, so whatever handling it has for real content keeps working.

I considered keeping AcceptSection on screen in a disabled state. The call here passes it only onSetUpClick, so a disabled state would mean changing that component as well, and a dead control would still need an explanation beside it. Hiding the section while the message explains that the policy is unavailable is simpler. Another option is to wrap onSetUpClick so that it does nothing for a blank policy, but a button that silently ignores taps is worse than no button.

The test is isNotBlank rather than isNotEmpty, because a string of spaces or line breaks gives the reader no more than an empty one does. With "\n  " the new layout shows the message, just as it does for "". The check goes no further than that. Markup that contains tags but no visible words counts as text and still reaches the overload, because judging it would require parsing the policy, and that is not the job of this layout.

The replacement has to fill the same slot. The present modifier combines the horizontal m padding with a weight of 1f, and the weight is what makes the middle take the remaining height. I keep that modifier in policyModifier and give it to both branches, so the exit control stays at the top in the error case too. PolicyUnavailable adds fillMaxWidth, because the outer column aligns its children to the start and the message would otherwise sit on the left instead of in the centre.

The wording needs care, since this layout receives only a string and cannot tell why it is blank. Blaming the network would be a guess, so the message says that the policy is not available right now and asks the user to try again. The button calls onRetry directly, which leaves the meaning of a retry with the caller. If a retry also comes back blank, the message simply stays and the button can be pressed again.

CloseButton takes its description from StringResourceIds, and that is where these two texts should end up as well. I don't know of an entry there that fits, and adding one means touching the resources and their translations. For now the message and the label are private constants at the top, which makes them easy to find and move later. The cost is that users of other languages see English in this one state. I accept that, because the alternative today is an accept section with no policy.

One assumption needs checking in the caller: a blank string should mean that no policy is available, not that one is still loading. If the screen composes this layout with "" while a request is in flight, the message would appear briefly before the text does. A loading state is probably handled before this layout is reached, but if it is not, the caller should hold the layout back until the request finishes.

Tests should pin down the combinations of flow and text. For a flow other than Customer, "" and a whitespace string should show the message and the retry label but no accept section, and one tap on the retry button should call onRetry exactly once without calling onSetUpClick. Recomposing with real text should then remove the message and bring the accept section in. For FlowType.Customer, a blank policy should show the message, and the accept section should be absent with or without text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the privacy policy screen body as one column: an exit control at the top, the policy
  * text in the middle, and an accept section at the bottom for non-customer flows. The flow type
- * decides both which exit control is shown and whether accepting is offered. Every action goes
+ * decides which exit control is shown and, once there is a policy to read, whether accepting is
+ * offered. A blank policy is replaced by a message with a retry button. Every action goes
  * back up through callbacks, so the caller decides what exit, retry and set-up do. CloseButton is
  * the exit control used outside the customer flow.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -22,11 +26,18 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.lantevex.yassirfinancialservices.domain.config.model.FlowType
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
+
+// The layout only sees a blank policy, not the reason for it, so the message names no cause.
+private const val POLICY_UNAVAILABLE_MESSAGE =
+    "The privacy policy is not available right now. Please try again."
+private const val POLICY_RETRY_LABEL = "Try again"
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,18 +79,30 @@
             )
         }
 
-        // The weight of 1f gives the policy all the height left after the exit control and any
-        // accept section are measured, which keeps the accept section at the bottom of the column.
-        PrivacyPolicyContent(
-            modifier = Modifier
-                .padding(horizontal = MelrivoTheme2.getSpacing().m)
-                .weight(1f),
-            privacyPolicy = privacyPolicy,
-            onRetry = onRetry
-        )
+        // With a blank policy there is nothing to read, and so nothing to accept either.
+        val hasPolicy = privacyPolicy.isNotBlank()
 
-        // Customers only read the policy; other flows must accept it here
-        if (flowType != FlowType.Customer) {
+        // The weight of 1f gives the policy, or the message in its place, all the height left after
+        // the exit control and any accept section are measured, which keeps the accept section at
+        // the bottom of the column.
+        val policyModifier = Modifier
+            .padding(horizontal = MelrivoTheme2.getSpacing().m)
+            .weight(1f)
+        if (hasPolicy) {
+            PrivacyPolicyContent(
+                modifier = policyModifier,
+                privacyPolicy = privacyPolicy,
+                onRetry = onRetry
+            )
+        } else {
+            PolicyUnavailable(
+                modifier = policyModifier,
+                onRetry = onRetry
+            )
+        }
+
+        // Customers only read the policy; other flows must accept it here, once there is one
+        if (hasPolicy && flowType != FlowType.Customer) {
             AcceptSection(onSetUpClick = onSetUpClick)
         }
     }
@@ -100,3 +123,26 @@
         tint = MelrivoTheme2.getColors().labelNeutralDefault
     )
 }
+
+// Takes the place of the policy text when it is blank, and offers a retry.
+@Composable
+private fun PolicyUnavailable(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = POLICY_UNAVAILABLE_MESSAGE,
+            color = MelrivoTheme2.getColors().labelNeutralDefault,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = POLICY_RETRY_LABEL,
+                color = MelrivoTheme2.getColors().labelNeutralDefault,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
